Code that builds place list items or incident-on-route views one per entry must keep the whole dependency graph at hand just to call inject on each new object. That hands every entry point to code that needs only one, and makes such code hard to test. It should be possible to obtain an injector for just that one type, with exactly the effect of the existing inject overload for it.

The component has one accessor, mockLocationTracker(). Apart from the methods inherited from AppContextProvider, everything else is a void inject overload that takes an object created outside the graph and fills its members. For RoutablePlaceItem and IncidentOnRouteView the only entry points are inject(RoutablePlaceItem) and inject(IncidentOnRouteView). Both types are probably created many at a time, one per place in a list and one per incident along a route. Whatever builds them therefore has to hold an AppComponent reference and call inject on each new instance. Such a builder depends on the whole graph, and in a test it needs a full component, or a fake of this long interface, just to fill one type.

The graph's injection library lets a component method return a MembersInjector for a type. That method lives alongside the inject overloads and fills the same members: injectMembers(item) on the returned injector does what inject(item) does. I prefer this to a separate interface holding one inject method per type. Such an interface would need its own wiring outside this file, while a MembersInjector return type is generated together with the component. I am not adding a provision method that returns the items themselves. The header comment stresses that these objects are created outside the graph, and their constructors probably take arguments the graph does not have. I limit the change to the two types built in bulk and do not add an injector for every overload. Views and fragments that are created once per screen gain nothing from it.

The existing inject overloads stay exactly as they are, so every current caller compiles and receives the same members. The compile-time-type rule from the header comment carries over unchanged. A MembersInjector<RoutablePlaceItem> fills only the members known to RoutablePlaceItem, just as the matching overload does, so a subclass passed in still gets none of its own fields. The header comment says the component declares one accessor, the inherited methods and the inject overloads, so it must be reworded to mention the new accessors. The import of dagger.MembersInjector goes next to the javax.inject import.

Take a builder that creates 20 RoutablePlaceItem objects. Today it holds the component and makes 20 inject(RoutablePlaceItem) calls. Afterwards it can receive routablePlaceItemInjector() once and call injectMembers 20 times, leaving each item in the same state as before. An item that is never passed to either path keeps its injected fields null, as the new javadoc states. Because the injector comes from this singleton-scoped component, singleton-scoped bindings still resolve to the same instances on both paths.

A test should build the real component, inject one RoutablePlaceItem through inject and another through the injector, and check that every injected field is non-null on both. It should also check that a singleton-scoped dependency is the identical instance on both items. The same two checks apply to IncidentOnRouteView.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points of a singleton-scoped dependency graph: one accessor for the
- * mock-location tracker, the methods inherited from AppContextProvider, and a long run of void
- * inject overloads. Each inject method takes an object created outside the graph and lets the
+ * mock-location tracker, members-injector accessors for two types that are built many at a time,
+ * the methods inherited from AppContextProvider, and a long run of void inject overloads. Each
+ * inject method takes an object created outside the graph and lets the
  * graph fill that object's injected members, so the object must be passed in before any of its
  * injected fields are read. Java picks the overload from the argument's compile-time type, and
  * only members known to that declared type are filled, so the parameter types listed here decide
@@ -99,6 +100,8 @@
 import app.util.AppForegroundTracker;
 import app.util.FeedbackHelper;
 
+import dagger.MembersInjector;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -106,6 +109,21 @@
     /** The mock-location tracker (GpsModule), which the application registers for foreground changes. */
     MockLocationTracker mockLocationTracker();
 
+    // members injectors
+    /**
+     * Fills a RoutablePlaceItem exactly as inject(RoutablePlaceItem) does, but can be handed to
+     * the code that builds place items so it holds one injector instead of the whole component.
+     * Each injectMembers call assigns the item's fields in place; items that are never passed in
+     * keep their injected fields null.
+     */
+    MembersInjector<RoutablePlaceItem> routablePlaceItemInjector();
+
+    /**
+     * Same as above for IncidentOnRouteView, of which a route may show many; the injector fills
+     * the same members as inject(IncidentOnRouteView).
+     */
+    MembersInjector<IncidentOnRouteView> incidentOnRouteViewInjector();
+
     // activities
     void inject(SearchActivity obj);
 
